The cutout editor tests judge each cut by very few pixels. The automatic cut is read at three points and the manual one at two, so a cut that is wrong on an unread side still passes. Nothing checks that the subject keeps its colour, that brush and eraser leave the rest of the cut alone, or that a stroke near only one photo edge is clamped only there. The replaced background is read at one spot. The tests should cover all these, say which photo point failed, and avoid rendering again for every pixel.

The weak point of these tests is how little of the picture they look at. After the automatic cut, the checks read (100, 100) for the subject, (55, 100) for the background inside the outline, and (10, 10) for the outside. The outline runs from 40 to 160 on both axes, so it has four sides, and the checks see the strip inside only one of them.

A concrete case shows the gap. Suppose the cut leaves the grey strip on the right in place, so that the export is opaque at (145, 100). The present lines read 255 at (100, 100), 0 at (55, 100) and 0 at (10, 10), and the test passes. With one point per side, the read at (145, 100) gives 255 where 0 is expected, and the failure message carries that point.

The manual half has the same shape. It reads (100, 40) on the traced line and (100, 100) inside. If the export kept only the top side of the trace and lost the other three, both checks would still hold. Reading the middle of all four sides closes that, and the corners of the photo show that nothing outside the trace comes along.

I choose the midpoints of the sides deliberately. The outline is given to the view as only five points, and the view may well smooth the path between them, which I would have to check before relying on the corners of the trace. The middle of a side lies far from any rounding, so (100, 40), (160, 100), (100, 160) and (40, 100) are fair places to demand opacity.

For the subject I take nine points at 80, 100 and 120 on each axis. The red square covers 70..129, so the nearest point is still 9 px inside its sides. Going closer would test how soft the cut's border is, which is a different question and would make the test brittle. The opacity threshold stays above 200, and the transparent points still have to be exactly 0.

Alpha alone also leaves open what is opaque. An export that fills the subject with a flat grey would satisfy every current check. So I also read the colour over the subject and expect the photo's red: red above 200, green and blue below 60. The bounds are loose because a pixel with alpha just over 200 may be blended over the blue background in the replace test, which gives a red a little over 200 and a blue a little under 55.

The way pixels are read needs to change along with the number of them. At present alphaAt calls view.renderResult(3) for every single pixel. The thickness check counts over 0..20 and then 0..40, which makes 21 plus 41 renders, 62 in all, for two numbers. Multiplying the sampled points on top of that would be wasteful, and the render does not change between those reads.

So a test takes the export once and reads as many photo points from it as it wants. The mapping through onView stays, since the render is in view space. I considered keeping alphaAt and remembering the last bitmap inside it, but then every stroke would have to drop the remembered one, and a forgotten reset would make a test read a stale picture. Holding the render in a local variable makes its moment explicit.

The rows counted for the thickness remain the same: y 90 to 110 at x 25 for progress 10, and y 130 to 170 for progress 40, still with any alpha above 0 counting, and still requiring strictly more rows for the wider setting. Only the number of renders drops, from 62 to two.

The eraser check has a one-sided blind spot. It reads (100, 40) and expects 0, so an eraser that wipes the whole mask passes. The stroke runs from (90, 35) to (110, 45), and the other three midpoints of the trace are at least some 70 px away, so I expect them to stay opaque right after the same stroke.

The brush deserves a case of its own where the starting state is known. The current check finds (25, 100) opaque after painting, but never confirms that it was clear before. The middle of the photo is clear after a manual trace, so I check that first, paint across it from x 95 to 105, expect the photo's red there, then erase it again and expect 0. In both steps the trace must stay opaque and the corners clear.

The clamping test covers a stroke that reaches the right and bottom edges together. It says nothing about one edge alone: an implementation that sets both bounds to 200 as soon as either is crossed gives exactly the expected 200 and 200. I add a stroke down the right side that ends at (197, 100), and one along the bottom that ends at (100, 197). The first must give right 200 and a bottom somewhere from about 100 to below 200; the second mirrors that. I cannot pin the free bound to one number, because it depends on the stroke width, so a range is the honest expectation, with a pixel of slack for mapping to the view and back.

After a background is picked, one pixel at (10, 10) has to be blue. A small picture drawn at its own size in that corner could satisfy this, and so could a render where the background hides the subject. Reading all four corners covers the first, and asking for red at (100, 100) covers the second. I read only the centre of the subject there, because the default render probably draws the result outline near its border.

No existing expectation gets weaker: every point read today is read again against the same limit, and the new ones stand beside them. The main risk is that a new point is stricter than the editor really is, most likely in the nine subject points or the untouched trace, so those need a run first. The opening comment says every check reads alpha, which stops being true once colours are read, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests for the cutout editor, which drive CutoutEditActivity the way a user would. A
  * grey photo with a red square is written into a stub media store, the editor is opened on it, and
  * finger strokes are given in photo pixels and mapped to view coordinates through the view's
- * originMatrix. Each check reads the alpha of the rendered export at photo pixels. Because
+ * originMatrix. The checks read the alpha and colour of a render at photo pixels. Because
  * billing, preferences and thumbnails are shared singletons, every test starts from an unpaid,
  * empty state and ends the same way. Saving, sharing and billing are checked through the
  * activities the editor starts.
@@ -147,12 +147,56 @@
      */
     private fun outline() = stroke(40f to 40f, 160f to 40f, 160f to 160f, 40f to 160f, 40f to 45f)
 
-    /** The alpha of the transparent export at a photo pixel. */
-    private fun alphaAt(x: Float, y: Float): Int {
+    /** The middle of each side of outline(), starting with the top one. */
+    private val traced = listOf(100f to 40f, 160f to 100f, 100f to 160f, 40f to 100f)
+
+    /** Grey background between the red square and the outline, one point per side. */
+    private val margin = listOf(100f to 55f, 145f to 100f, 100f to 145f, 55f to 100f)
+
+    /** Near the corners of the photo, outside the outline. */
+    private val corners = listOf(10f to 10f, 190f to 10f, 190f to 190f, 10f to 190f)
+
+    /** Nine points inside the red square (70..129), clear of its sides. */
+    private val subject = listOf(80f, 100f, 120f).flatMap { x -> listOf(80f, 100f, 120f).map { y -> x to y } }
+
+    /** The transparent export as it is now. Take it once and read all points from it. */
+    private fun export(): Bitmap = view.renderResult(3)
+
+    /** The colour of a render at a photo pixel. */
+    private fun Bitmap.colorAt(x: Float, y: Float): Int {
+        // A render is in view space and not photo space, so the mapped view pixel is read.
         val p = onView(x, y)
-        // renderResult(3) is sampled at the mapped view pixel, so the result is in view space and
-        // not photo space.
-        return Color.alpha(view.renderResult(3).getPixel(p[0].toInt(), p[1].toInt()))
+        return getPixel(p[0].toInt(), p[1].toInt())
+    }
+
+    private fun Bitmap.assertOpaque(points: List<Pair<Float, Float>>) = points.forEach { (x, y) ->
+        val alpha = Color.alpha(colorAt(x, y))
+        assertTrue("alpha $alpha at ($x, $y)", alpha > 200)
+    }
+
+    private fun Bitmap.assertClear(points: List<Pair<Float, Float>>) = points.forEach { (x, y) ->
+        assertEquals("alpha at ($x, $y)", 0, Color.alpha(colorAt(x, y)))
+    }
+
+    /** The red of the photo, with room for the slight blending that assertOpaque lets through. */
+    private fun Bitmap.assertRed(points: List<Pair<Float, Float>>) = points.forEach { (x, y) ->
+        val color = colorAt(x, y)
+        assertTrue("colour ${Integer.toHexString(color)} at ($x, $y)",
+            Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60)
+    }
+
+    /** How many of the photo rows are covered at x in the export. */
+    private fun coveredRows(x: Float, rows: IntRange): Int {
+        val export = export()
+        return rows.count { Color.alpha(export.colorAt(x, it.toFloat())) > 0 }
+    }
+
+    private fun onlyStroke() = (view.privateField("strokes") as List<*>).single() as PathBean
+
+    /** A bound that takes in the farthest finger position but is not pushed to the photo edge. */
+    private fun assertNotClamped(bound: Float, farthest: Float) {
+        // One pixel of slack is for the way to view coordinates and back.
+        assertTrue("bound $bound for $farthest", bound >= farthest - 1f && bound < 200f)
     }
 
     private fun next() {
@@ -202,9 +246,11 @@
 
         outline()
         next()
-        assertTrue(alphaAt(100f, 100f) > 200)   // the subject
-        assertEquals(0, alphaAt(55f, 100f))     // background inside the outline
-        assertEquals(0, alphaAt(10f, 10f))      // outside
+        val cut = export()
+        cut.assertOpaque(subject)
+        cut.assertRed(subject)
+        cut.assertClear(margin)     // background inside the outline
+        cut.assertClear(corners)    // outside
         controller.pause().stop().destroy()
 
         openPhoto()
@@ -213,8 +259,10 @@
         activity.findViewById<SwitchButton>(R.id.switch_mode).isChecked = false
         outline()
         next()
-        assertTrue(alphaAt(100f, 40f) > 200)    // on the traced line
-        assertEquals(0, alphaAt(100f, 100f))    // the inside is not taken
+        val trace = export()
+        trace.assertOpaque(traced)
+        trace.assertClear(subject)  // the inside is not taken
+        trace.assertClear(corners)
     }
 
     @Test
@@ -223,9 +271,56 @@
         // The points sit 3 px inside the 200 px photo near the bottom-right corner. Both the
         // stroke's right and bottom bounds are expected to equal the photo size.
         stroke(150f to 197f, 197f to 197f, 197f to 150f)
-        val bean = (view.privateField("strokes") as List<*>).single() as PathBean
+        val bean = onlyStroke()
         assertEquals(200f, bean.right)
         assertEquals(200f, bean.bottom)
+    }
+
+    @Test
+    fun aStrokeOverTheRightEdgeKeepsItsOwnBottom() {
+        openPhoto()
+        stroke(150f to 60f, 197f to 60f, 197f to 100f)
+        val bean = onlyStroke()
+        assertEquals(200f, bean.right)
+        assertNotClamped(bean.bottom, 100f)
+    }
+
+    @Test
+    fun aStrokeOverTheBottomEdgeKeepsItsOwnRight() {
+        openPhoto()
+        stroke(60f to 150f, 60f to 197f, 100f to 197f)
+        val bean = onlyStroke()
+        assertEquals(200f, bean.bottom)
+        assertNotClamped(bean.right, 100f)
+    }
+
+    @Test
+    fun brushAndEraserChangeOnlyWhatTheyCover() {
+        openPhoto()
+        activity.findViewById<SwitchButton>(R.id.switch_mode).isChecked = false
+        outline()
+        next()
+        // The manual trace leaves the middle of the photo out, so the brush has something to add.
+        val middle = listOf(100f to 100f)
+        export().assertClear(middle)
+
+        menu(0)
+        activity.findViewById<android.widget.SeekBar>(R.id.seekbar).progress = 10
+        stroke(95f to 100f, 105f to 100f)
+        val painted = export()
+        // The brush brings back the photo itself and not a paint colour.
+        painted.assertOpaque(middle)
+        painted.assertRed(middle)
+        painted.assertOpaque(traced)
+        painted.assertClear(corners)
+
+        activity.findViewById<android.widget.SeekBar>(R.id.seekbar).progress = 40
+        menu(1)
+        stroke(95f to 100f, 105f to 100f)
+        val erased = export()
+        erased.assertClear(middle)
+        erased.assertOpaque(traced)
+        erased.assertClear(corners)
     }
 
     @Test
@@ -248,19 +343,23 @@
         assertEquals(View.VISIBLE, magnifier.visibility)
         assertEquals(onView(185f, 100f)[0], magnifier.privateField("focusX"))
         touch(MotionEvent.ACTION_UP, onView(185f, 100f))
-        assertTrue(alphaAt(25f, 100f) > 200)
-        // Thickness is measured by counting opaque rows across a window around the stroke's y. The
+        export().assertOpaque(listOf(25f to 100f))
+        // Thickness is measured by counting covered rows across a window around the stroke's y. The
         // window is 90..110 at progress 10 and 130..170 at progress 40, and the wider setting must
         // give more rows.
-        val thin = (0..20).count { alphaAt(25f, 90f + it) > 0 }
+        val thin = coveredRows(25f, 90..110)
         activity.findViewById<android.widget.SeekBar>(R.id.seekbar).progress = 40
         stroke(20f to 150f, 30f to 150f)
-        assertTrue((0..40).count { alphaAt(25f, 130f + it) > 0 } > thin)
+        val thick = coveredRows(25f, 130..170)
+        assertTrue("$thick rows after $thin", thick > thin)
 
         menu(1)
         // Item 1 removes. A stroke over y 35..45 around the traced top line at x = 100 clears it.
         stroke(90f to 35f, 110f to 35f, 110f to 45f)
-        assertEquals(0, alphaAt(100f, 40f))
+        val erased = export()
+        erased.assertClear(listOf(100f to 40f))
+        // The other three sides of the trace are out of the eraser's reach.
+        erased.assertOpaque(traced.drop(1))
 
         // two fingers pan the photo
         val before = onView(100f, 100f)
@@ -307,10 +406,11 @@
         // levels.
         val bundle = Bundle().apply { putParcelable("images", BitmapBean().apply { path = background.path }) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("images", bundle))
-        val p = onView(10f, 10f)
-        // Photo pixel (10, 10) lies outside the cut, so after the replace the default render shows
-        // the blue background there.
-        assertEquals(Color.BLUE, view.renderResult().getPixel(p[0].toInt(), p[1].toInt()))
+        // The corners lie outside the cut, so after the replace the default render shows the blue
+        // background in all of them, with the subject still in front of it.
+        val replaced = view.renderResult()
+        corners.forEach { (x, y) -> assertEquals("colour at ($x, $y)", Color.BLUE, replaced.colorAt(x, y)) }
+        replaced.assertRed(listOf(100f to 100f))
     }
 
     @Test
